The news list never learns that it has reached the end. Once the server has nothing beyond the items already shown, every load-more gesture still sends a request for the same page. That request comes back empty, the indicator is cleared, and the user gets no sign that the list is complete. Repeated pulls at the bottom just keep hitting the server.

The list should remember when the last page has been reached. It should then stop asking for more and tell the user there is nothing further. A refresh that finds a longer list should start paging again.

Today `loadNextPage` always asks the server for `pageNumber + 1` with a page size of 20. On success it appends the items only when the page holds at least one, and only in that case does it move `pageNumber` forward. An empty page, or one whose list is null, changes nothing and shows nothing. Because `pageNumber` stays the same, the next load-more gesture builds exactly the same request, and so does the one after it. Nothing in the fragment records that the server has already said it has no more items.

A short page shows the same gap. Suppose the first page holds 20 items and a load-more returns 7. Under the present lines the 7 are appended, `pageNumber` becomes 2, and the next gesture requests page 3. That page is empty, so the indicator is cleared and nothing else happens. Every further gesture requests page 3 again. The user sees the spinner flash and vanish each time with no explanation.

I want one piece of state that means "the end of the list is known". A boolean field, `noMoreData`, fits the way the fragment already shares `pageNumber`, `infoList` and `firstLoad` between its methods. When `loadNextPage` starts and the flag is set, it clears the load-more indicator and shows a toast, then returns without building any request. The check sits before the connectivity check, so the user gets the end-of-list message rather than a no-network message when both would apply. For the toast I reuse the existing `R.string.no_content` message that `showInfoList` already shows for an empty screen. That keeps the change inside this class without depending on a new resource.

The flag is set in the load-more success path. A page shorter than the 20 items requested is the last one. The short page's items are still appended as before, and then the flag is set. If the page is empty or null, the user asked for more and received nothing, so the same toast is shown right away. A short but non-empty page stays silent, because the user can see new items arrived; the message waits until they ask again.

The flag also has to be cleared, or a list that grows on the server would stay stuck. `loadData` already requests `pageNumber * 20` items in one call, so its answer tells me directly whether the list is complete. After `showInfoList` runs on a successful response, I set `noMoreData` to whether `infoList` is null or shorter than `pageNumber * 20`.

Continuing the example, the list holds 27 items with `pageNumber` 2. A pull-down sends pageSize 40, and if the server still has 27, the flag stays set. If the server now has 45, the response holds 40 items, the flag clears, and the next load-more requests page 3 again. Because `onResume` and `onHiddenChanged(false)` both go through `loadData(1)`, coming back to the tab also re-evaluates the flag.

I considered deriving the end from the page number alone, or from a total count in the response. The fragment has no total count in hand; it only reads `getGrailInfo().getInformationList()`. Comparing against the requested size is the only signal the existing requests carry. A failed request does not touch the flag in either method, so a network error never makes the list look complete.

There are some edge cases. If `getGrailInfo()` returns null in `loadData`, `showInfoList` leaves `infoList` as it was, and the flag is recomputed against that old list, which is still consistent. If `infoList` is null when a load-more page arrives, nothing is appended as today, but a short page still marks the end. The next successful `loadData` recomputes it from the real list. An empty result in `loadData` makes the flag true, and `showInfoList` hides the swipe layout anyway. A response of exactly `pageNumber * 20` items leaves the flag false. One more load-more then finds the empty page and sets it, which costs at most one extra request.

Beyond the method bodies, I need to mend the comments the behaviour makes false. The header describes `loadNextPage` as simply appending a page of 20 and lists the shared fields; it now needs to mention the end-of-list mark and the new field. The comment before the page parameters says an empty request asks for the same page next time, and that is no longer true. The comment above the append about no more pages being counted still holds, since `pageNumber` still moves only on a non-empty page.

A test should pin down several things. After a load-more page of 7 items, a second load-more sends no request and shows the no-content toast. After an empty page, the toast appears immediately and further gestures send nothing. A refresh returning `pageNumber * 20` items clears the flag so load-more requests the next page again, while a refresh returning fewer leaves it set. A failed load-more leaves paging enabled.

@@ -3,10 +3,12 @@
  * and a POST endpoint. onResume and onHiddenChanged(false) call refreshIfVisible, which calls
  * loadData(1); a pull-down calls loadData(2); a load-more gesture calls loadNextPage. loadData
  * shows the cached ImportantInfoVO once, then requests every page loaded so far in one request; on
- * success it replaces the list through showInfoList and rewrites the cache. loadNextPage requests
- * one more page of 20 and appends it. The methods share importantInfo, infoList, pageNumber and
- * firstLoad, and each network callback touches views only while the fragment is still attached to
- * a live activity.
+ * success it replaces the list through showInfoList, rewrites the cache and works out whether the
+ * server may hold more items. loadNextPage requests one more page of 20 and appends it; a short or
+ * empty page marks the end of the list, after which load-more sends no request until a refresh
+ * finds a full list again. The methods share importantInfo, infoList, pageNumber, firstLoad and
+ * noMoreData, and each network callback touches views only while the fragment is still attached
+ * to a live activity.
  */
 package torritec.com.easestock.ui.fragment;
 
@@ -95,6 +97,13 @@
      * a page arrives with items.
      */
     private int pageNumber = 1;
+
+    /**
+     * True once the server has answered a load-more with fewer than 20 items, or a refresh has
+     * returned fewer items than the pages loaded so far ask for. While true, loadNextPage sends no
+     * request. Each successful loadData sets it again from the size of the new list.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -231,6 +240,9 @@
 
                                     if (importantInfo != null){
                                         showInfoList();
+                                        // The request asked for pageNumber*20 items; fewer means the
+                                        // list already holds everything the server has.
+                                        noMoreData = infoList == null || infoList.size() < pageNumber * 20;
                                     }
                                     // The cache is written only after a SUCCESS code, so the next
                                     // first load starts from the latest good response.
@@ -284,6 +296,13 @@
      * 加载下一页数据
      */
     final void loadNextPage() {
+        // The end of the list is already known, so no request is sent; only the indicator is
+        // cleared and the user is told there is nothing more.
+        if (noMoreData) {
+            ActivityUtil.showToast(MyAppContext.instance, R.string.no_content);
+            swipeLayout.setLoadMore(false);
+            return;
+        }
         //无网络
         if (!MyAppContext.instance.getAppComponent().getSystemState().isConnected()) {
             ActivityUtil.showToast(MyAppContext.instance, R.string.network_not_connected);
@@ -292,8 +311,8 @@
             //组装http参数
             RequestParams params = ApiHelper.baseParams();
             params.addBodyParameter("type", String.valueOf(3));
-            // pageNumber changes only after this page arrives with items, so a failed or empty
-            // request asks for the same page next time.
+            // pageNumber changes only after this page arrives with items, so a failed request asks
+            // for the same page next time; an empty one ends paging until a refresh.
             final int nextPage = pageNumber + 1;
             params.addBodyParameter("pageNumber",String.valueOf(nextPage));
             // The page size here is fixed at 20, the same unit that loadData multiplies by
@@ -344,6 +363,14 @@
                                                 adapter.setInfoList(infoList);
                                                 adapter.notifyDataSetChanged();
                                             }
+                                            // A page shorter than the 20 items asked for is the
+                                            // last one; an empty page also tells the user.
+                                            if (infoListTmp == null || infoListTmp.size() < 20) {
+                                                noMoreData = true;
+                                                if (infoListTmp == null || infoListTmp.size() == 0) {
+                                                    ActivityUtil.showToast(appContext, R.string.no_content);
+                                                }
+                                            }
                                         }
                                     }
 
